The feed ad only respects a listener that is set before loadAd. If one is attached later, the ad already loading never reports to it. If loadAd has already rejected the configuration, that failure is lost and the caller waits for nothing. Setting the listener at any time should work. The ad under way should report to whichever listener is current, so a replaced or cleared one stops hearing from it. A configuration failure nobody was there to hear should reach the next listener once, unless a later load gets going or the ad is destroyed first.

The listener lives in two places. This class keeps it in evvitraBiddingListener, and the FeedAdManager gets its own reference through setBiddingListener just before start is called. The setter only assigns the field, so from the moment loadAd returns the two can drift apart. The comment beside the handover says as much: calling setCustomFeedAdListener afterwards does not update this manager.

The second half of the problem is in the two early exits of loadAd. When evvitraAdapterADConfig is null, or when AdConfigValidator.validate returns an error, the code checks for a listener, calls onAdBiddingFailure if there is one, and returns. With no listener the error is simply dropped. Both checks run synchronously, so a caller who writes loadAd first and sets the listener on the next line is always too late for them, not just occasionally.

Take a null configuration, with loadAd called and then a listener set. Today the null branch finds no listener and returns, the setter stores the listener, and no callback ever arrives. With the new lines the branch passes ADAPTER_CONFIG_NULL to reportLoadFailure, which keeps it in undeliveredLoadFailure. The setter then calls onAdBiddingFailure with that error's code and message and empties the field. A second call to the setter delivers nothing, because the failure has already been handed out.

Now take a valid configuration where listener A is set, loadAd runs, and then B replaces A. Today the manager still holds A, so A goes on receiving the bidding callbacks while this class believes B is in charge. With the new lines the setter also calls setBiddingListener on the live manager, so B takes over and A is left alone. Passing null works the same way and silences the ad under way. That is a visible change for anyone who swaps listeners in mid-load, but it is what a setter promises.

I considered giving the manager one permanent relay that looks up the current listener on each callback. That would also close the gap, but it means implementing every method of EvvitraBiddingListener here and keeping the relay in step with that interface as it grows. Calling setBiddingListener again uses a method this class already relies on and adds no new type. Another option is to refuse loadAd without a listener, but that would break callers who load first and attach afterwards, which is exactly the usage I want to support.

The approach rests on the manager reading its listener when it reports, rather than copying it into its loaders at start. A method named setBiddingListener probably does just store the reference, but I still have to check that in FeedAdManager. Passing null is less of a worry, since loadAd already hands over whatever the field holds, and that is null when nobody has set a listener.

I keep one failure, not a queue. Only the latest loadAd matters to a listener that arrives late, and a list of old configuration errors would be noise. If two loads in a row are rejected with nobody listening, the second error overwrites the first. If a load gets past validation, the stored failure is cleared before the new manager starts, because it describes an attempt that has been superseded. Otherwise a listener attached during a healthy load would first be told that bidding had failed.

The order inside the setter matters. It updates the field and the manager first and delivers the stored failure last. It also clears undeliveredLoadFailure before making the call, because a listener may well react to a failure by calling loadAd again or by calling destroy. With everything already settled, such a nested call sees a consistent object, and the same failure cannot be delivered twice. The callback does run inside the setter, on the caller's thread, just as the existing failure callbacks run inside loadAd.

There is a useful invariant here: a stored failure exists only while the listener is null. reportLoadFailure stores only in that case, and the setter drains the field as soon as a non-null listener arrives. So reportLoadFailure has no need to clear anything when it delivers directly, and callers who set the listener first get the same callback with the same code and message as they do today.

destroy needs a little care. It clears the listener through the setter, so the live manager now loses its reference too before release is called, which makes the promise that nothing reaches the old listener firmer. But destroy skips the setter when no listener is set, and that is the very case in which a failure may be waiting. It therefore has to drop undeliveredLoadFailure unconditionally. A loadAd rejected after destroy starts a fresh attempt, so its failure waits for a new listener like any other, and the comment above destroy has to say so.

One limit stays. If the manager itself reports something while no listener is attached, this class does not see it and cannot replay it. A late listener gets what the manager reports from then on, plus a rejection that loadAd itself made. Replaying bidding results would need state inside the manager, and an old bid may no longer be worth acting on, so I leave that out.

Tests should pin down the null configuration and a validation error, each with the listener set before and after loadAd, and check for exactly one onAdBiddingFailure with the matching code. Further cases are a rejected load followed by an accepted one, where a late listener must not hear the old error, and a rejected load followed by destroy, where it must hear nothing. For the live manager, a test should swap A for B after loadAd and check that only B is called, then clear the listener and check for silence. A listener that calls loadAd from within its failure callback is worth a case as well.

@@ -3,6 +3,10 @@
  * the config, releases any old manager, then builds, wires and starts a new one. notifyWinPrice
  * forwards the bid outcome or reports a render failure. destroy differs: it clears the listener
  * first, so after destroy nothing is reported to the old listener.
+ *
+ * The listener may be set, swapped or cleared before or after loadAd. The running manager always
+ * reports to the current one, and a loadAd rejected while no listener was set is reported to the
+ * next listener that arrives.
  */
 package cn.evvitra.ad.inland.ad.feed;
 
@@ -27,6 +31,12 @@
 
     private EvvitraBiddingListener evvitraBiddingListener;
 
+    /**
+     * Why the latest loadAd was rejected, kept only while there is no listener to tell. Null once
+     * it has been delivered, once a later loadAd starts a manager, and after destroy.
+     */
+    private EvvitraAdError undeliveredLoadFailure;
+
 
     public EvvitraCustomFeedAd(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
         this.context = context;
@@ -34,10 +44,14 @@
     }
 
     /**
-     * Clearing the listener before releasing means later loadAd failures and notifyWinPrice calls
-     * have no one to report to.
+     * Clearing the listener before releasing takes it away from the running manager as well, and
+     * later notifyWinPrice calls have no one to report to. A failure still waiting for a listener
+     * is dropped. If loadAd is called again after this and is rejected, that new failure waits for
+     * the next listener.
      */
     public void destroy() {
+        // Outside the check below: a failure can only be waiting when there is no listener.
+        undeliveredLoadFailure = null;
         if (evvitraBiddingListener != null) {
             setCustomFeedAdListener(null);
         }
@@ -52,19 +66,14 @@
         LogEvvitra.e("EvvitraCustomFeedAd loadAd");
         if (evvitraAdapterADConfig == null) {
             LogEvvitra.e("EvvitraCustomFeedAd loadAd: evvitraAdapterADConfig is null");
-            if (evvitraBiddingListener != null) {
-                EvvitraAdError error = EvvitraAdError.ADAPTER_CONFIG_NULL;
-                evvitraBiddingListener.onAdBiddingFailure(error.getCode(), error.getMessage());
-            }
+            reportLoadFailure(EvvitraAdError.ADAPTER_CONFIG_NULL);
             return;
         }
 
         // 验证配置
         EvvitraAdError configError = AdConfigValidator.validate(evvitraAdapterADConfig);
         if (configError != null) {
-            if (evvitraBiddingListener != null) {
-                evvitraBiddingListener.onAdBiddingFailure(configError.getCode(), configError.getMessage());
-            }
+            reportLoadFailure(configError);
             return;
         }
 
@@ -76,8 +85,9 @@
 
         // 创建并启动新的加载管理器
         evvitraCustomFeedAdManager = new FeedAdManager(context, evvitraAdapterADConfig);
-        // The listener is handed over only at creation. Calling setCustomFeedAdListener afterwards
-        // does not update this manager.
+        // This load supersedes an earlier rejected one, so a late listener must not hear of that.
+        undeliveredLoadFailure = null;
+        // May be null here. setCustomFeedAdListener passes any later listener on to this manager.
         evvitraCustomFeedAdManager.setBiddingListener(evvitraBiddingListener);
         evvitraCustomFeedAdManager.start();
     }
@@ -97,8 +107,35 @@
         }
     }
 
+    /**
+     * Reports a loadAd that was rejected before a manager was started. Without a listener the
+     * failure is kept for the next one, replacing any older failure.
+     */
+    private void reportLoadFailure(EvvitraAdError error) {
+        if (evvitraBiddingListener == null) {
+            undeliveredLoadFailure = error;
+            return;
+        }
+        evvitraBiddingListener.onAdBiddingFailure(error.getCode(), error.getMessage());
+    }
+
+    /**
+     * Takes effect at once, also for an ad that is already loading. If the latest loadAd was
+     * rejected while no listener was set, the failure is reported from within this call.
+     *
+     * @param evvitraBiddingListener the new listener, or null to stop all reports
+     */
     public void setCustomFeedAdListener(EvvitraBiddingListener evvitraBiddingListener) {
         this.evvitraBiddingListener = evvitraBiddingListener;
+        if (evvitraCustomFeedAdManager != null) {
+            evvitraCustomFeedAdManager.setBiddingListener(evvitraBiddingListener);
+        }
+        if (evvitraBiddingListener != null && undeliveredLoadFailure != null) {
+            // Cleared before the call, because the listener may call loadAd or destroy in response.
+            EvvitraAdError error = undeliveredLoadFailure;
+            undeliveredLoadFailure = null;
+            evvitraBiddingListener.onAdBiddingFailure(error.getCode(), error.getMessage());
+        }
     }
 
 }
